The two rotation methods repeat the same move handling. addRotationX and addRotationY each ignore moves larger than 1 in magnitude, turn the move into degrees using rotValue and the current zoom, and apply it with the same sign rule. Only their bound handling differs. zoomIn and zoomOut likewise repeat the same per-axis update with opposite signs.

Each shared rule should live in one place, so a future change to sensitivity or to the ignore rule cannot reach only one axis. Every result, including the exact float values, must stay as it is today.

Today addRotationX and addRotationY are near copies. Each checks Math.abs of its move against 1f and does nothing past that. Otherwise it computes _rotValue as rotValue times the absolute move and divides that by scale.x. A positive move subtracts from the angle and a negative move adds to it. Only then does each method apply its own rule: rotX is clamped to [-90, 90], and rotY is wrapped by one turn once it passes plus or minus 360. The duplicated part is the larger part. A change to it, for example a different sensitivity or a different way of using the zoom, would have to be made twice and kept in step by hand.

zoomIn and zoomOut have the same problem on a smaller scale. Both run three lines that add or subtract a tenth of scale.x, scale.y and scale.z, and then clamp to 2f or 0.5f. Only the sign and the clamp differ.

For the rotations, I want one private step that takes the Rotation to move and the move value. It applies the ignore rule and the signed step, and it reports whether the move was applied. Each public method keeps its own bound rule inside an if on that result. This keeps the current structure: the clamp or wrap runs only on the branch where it runs today, the branch where the magnitude is not above 1.

I considered a shorter form: always subtract rotValue times mv divided by scale.x, with no branches. The sign handling would fall out of the arithmetic, and for ordinary values the result is bit for bit the same, because negating a float product is exact. It breaks for NaN, though. The drag handler probably passes a ratio like (y1_-y2_) divided by the sum of the absolute differences. When two touch samples coincide, that is 0/0, which is NaN.

Today a NaN move behaves in a specific way. Math.abs(NaN)>1f is false, so it reaches the else branch. Neither mvx>0f nor mvx<0f holds, so the angle is untouched, and the bounds run on an unchanged angle. A subtraction without branches would write NaN into the angle, and the clamp comparisons would all be false afterwards, so the view would freeze on a NaN rotation. The helper therefore keeps the explicit greater-than and less-than branches. It also keeps _rotValue exactly as it is computed now, rotValue * Math.abs(mv) first and then divided by scale.x, so the float operations happen in the same order.

The helper returns true whenever the move is not ignored, including the NaN and zero cases. In those cases the bound checks still run, just as they do now. That matters only if someone has set rotX.angle or rotY.angle out of range directly, since both fields are public. Even then the behaviour stays the same: today addRotationX(0f) would clamp an angle of 100 back to 90, and it still does. For a move above 1 in magnitude the helper returns false and nothing runs, which matches the empty if branch today.

Take mvx = 0.5 at scale.x = 2 and rotX.angle = 0. Under the present lines, _rotValue is 3 * 0.5 = 1.5, and 1.5 / 2 is subtracted to give -0.75. The clamp leaves it there. Under the new lines the helper computes the same 1.5 and the same 0.75 and subtracts it on the same branch, so the result is -0.75 again. For mvy = -1.5 with rotY.angle = 90, both versions leave the angle at 90 and skip the wrap check.

A repeated negative move is another example. Starting from rotY.angle = 360 with scale 1, a move of -1 adds 3 to reach 363. That is above 360, so the wrap brings it to 3 in both versions. The wrap rule stays in addRotationY, so its comment about a step being at most 6 degrees (3 / 0.5) still holds.

For the zoom, a small private helper takes a rate and applies scale += scale * rate to all three axes. zoomIn passes 0.1f and zoomOut passes -0.1f. I checked that this is exact. scale.x * -0.1f is exactly the negation of scale.x * 0.1f, and adding a negated value equals subtracting the value in IEEE arithmetic, so zoomOut produces the same bits as its current -= lines. From 1, zoomIn still gives 1.1 and then 1.21, and zoomOut still gives 0.9.

Each public zoom method keeps its own clamp right after the call: 2f for zoomIn and 0.5f for zoomOut. I deliberately keep both clamps out of the helper. Applying both bounds in both directions would matter only for a scale already set outside [0.5, 2], but it would still be a behaviour change with no reason behind it. The zoomIn comment says only scale.x is checked because the three axes change together. That stays true, since the helper still updates all three with the same rate.

I also considered collapsing the Scale, Rotation and Translation inner classes, which share the x, y, z triple. That is a separate cleanup. It touches public nested types that callers may name, and it is not where the logic duplication lies, so I leave it out here.

Nothing public changes. rotX, rotY, addRotationX, addRotationY, zoomIn and zoomOut keep their names, signatures and results, and the new helpers are private. The existing tests that reach -1.5 on rotX, clamp rotX at 90 after forty moves of -1, ignore a move of 1.5, bring rotY to 360, and wrap rotY to 3 or -3 should all pass unchanged.

One test is worth adding for the NaN case. It calls addRotationX(Float.NaN) and addRotationY(Float.NaN) and asserts that rotX.angle stays 0 and rotY.angle stays 90. That case is the easiest one to lose in a later simplification, so it should be tested explicitly.

@@ -75,6 +75,23 @@
     /* **************************************** */
     /* Set Method */
     /* **************************************** */
+    /**
+     * Shared move handling of addRotationX and addRotationY. A move larger than 1 in magnitude is
+     * ignored and false is returned, so the caller skips its bound check. Otherwise a positive
+     * move lowers rot.angle by rotValue*|mv|/scale.x, a negative one raises it, and a move that is
+     * neither (zero or NaN) leaves it untouched; true is returned in all these cases.
+     */
+    private boolean applyMove(Rotation rot, float mv) {
+        if (Math.abs(mv)>1f) return false;
+        float _rotValue=rotValue * Math.abs(mv);			// moveX은 가로축, moveY는 세로축 이동량
+        if (mv>0f) {
+            rot.angle-=_rotValue/(scale.x);
+        } else if (mv<0f) {
+            rot.angle+=_rotValue/(scale.x);
+        }
+        return true;
+    }
+
     public Rotation rotX = new Rotation( 0f, 1f, 0f, 0f);
     /**
      * Moves larger than 1 in magnitude are ignored. A positive move lowers the angle. Dividing by
@@ -82,14 +99,7 @@
      * clamped to [-90, 90].
      */
     public void addRotationX(float mvx){
-        if (Math.abs(mvx)>1f) {
-        } else {
-            float _rotValue=rotValue * Math.abs(mvx);			// moveX은 가로축, moveY는 세로축 이동량
-            if (mvx>0f) {
-                rotX.angle-=_rotValue/(scale.x);
-            } else if (mvx<0f) {
-                rotX.angle+=_rotValue/(scale.x);
-            }
+        if (applyMove(rotX, mvx)) {
             if(rotX.angle>90f) rotX.angle=90f;
             if(rotX.angle<-90f) rotX.angle=-90f;
         }
@@ -101,14 +111,7 @@
      * 0.5), so one correction is enough.
      */
     public void addRotationY(float mvy) {			// Y축을 기준으로 회전할때
-        if (Math.abs(mvy)>1f) {
-        } else {
-            float _rotValue=rotValue * Math.abs(mvy);			// moveX은 가로축, moveY는 세로축 이동량
-            if (mvy>0f) {
-                rotY.angle-=_rotValue/(scale.x);
-            } else if (mvy<0f) {
-                rotY.angle+=_rotValue/(scale.x);
-            }
+        if (applyMove(rotY, mvy)) {
             if(rotY.angle>360f) { rotY.angle-=360f;
             } else if(rotY.angle<-360f) { rotY.angle+=360f; }
         }
@@ -119,9 +122,7 @@
      * axes change together and stay equal.
      */
     public void zoomIn(){
-        scale.x += scale.x*0.1f;
-        scale.y += scale.y*0.1f;
-        scale.z += scale.z*0.1f;
+        zoomBy(0.1f);
         if (scale.x>2f) {
             scale.x = scale.y = scale.z = 2f; }
     }
@@ -130,10 +131,18 @@
      * Each call shrinks the scale by 10%, with a floor of 0.5.
      */
     public void zoomOut(){
-        scale.x -= scale.x*0.1f;
-        scale.y -= scale.y*0.1f;
-        scale.z -= scale.z*0.1f;
+        zoomBy(-0.1f);
         if (scale.x<0.5f) { scale.x = scale.y = scale.z = 0.5f; }
+    }
+
+    /**
+     * Changes every axis of the scale by the same rate of its current value, so the three axes
+     * stay equal. The callers apply their own bound afterwards.
+     */
+    private void zoomBy(float rate){
+        scale.x += scale.x*rate;
+        scale.y += scale.y*rate;
+        scale.z += scale.z*rate;
     }
 
     /* **************************************** */
